The Profile test asserts the signed-out "Sign in / Sign up" label on the login button, but unlike the two sign-in tests it never signs out first. FirebaseAuth state carries over from one test to the next, and the sign-in test ends with a user signed in. So whether the Profile test passes depends on the order the runner picks, and that order can change when a test is renamed or added. Every test in this class should start signed out. The Profile test should also confirm that no user is signed in, not only read the label.

The header comment says that sign-in state lives in the FirebaseAuth singleton, that it persists between tests, and that for this reason the sign-in tests sign out before preparing the host. Both sign-in tests open with `FirebaseAuth.getInstance().signOut()` and a trailing remark about the stand-in outliving a test. The Profile test does not. It calls `AndroidHost.prepare()` directly and later asserts that the login button reads "Sign in / Sign up", which the comment before that assertion says is the signed-out label.

That assertion only holds if no earlier test left a user behind. The sign-in test probably does. Its last steps sign in again and then press Back to Cook home, and nothing after that signs out. JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name, so whether this file passes is a matter of luck. If the runner puts `signInMakesAnAccountLogsOutAndSignsInAgain` first, the Profile test meets a signed-in user. The login button then reads "ann@example.com" instead of "Sign in / Sign up", and the first label assertion fails. The failure points at Profile rather than at the leftover state from another test. If the order is the other way round, it passes. Renaming either test can flip the result.

One fix would be to copy the same `signOut()` line into the Profile test. That works, but it leaves the rule "remember to sign out first" as something each test author has to repeat. The next test added here would be just as exposed. A JUnit `@Before` method expresses the intent directly: every test in the class starts signed out. The two existing `signOut()` lines at the top of the sign-in tests then become redundant, so they go. Keeping them would suggest those tests need something the others do not.

Under Robolectric, a `@Before` method runs inside the sandbox after the application is set up, just as the test body does. Calling `FirebaseAuth.getInstance()` there behaves the same as calling it on the first line of the test, which is where it is called today. It still runs before `AndroidHost.prepare()`, so the host is prepared and launched with no user, as the comment requires. I will need the `org.junit.Before` import. I will call the method `startSignedOut`. `signOut` would read as if it shadowed the FirebaseAuth call it makes.

I would rather not use an `@After` that signs out. Signing out before each test also handles state left by other test classes that share the singleton in the same process.

The Profile test currently infers the signed-out state only from the button text. I will add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` next to the label check. Then the test confirms that the label and the actual auth state agree. This mirrors `assertSignedIn`, which checks that the destination, the label and the current user agree for the signed-in case. If the label were wrong while no user is signed in, or the reverse, the failure message now says which. `assertNull` and `FirebaseAuth` are already imported.

The header comment has to change, because it currently says the sign-in tests sign out before preparing the host. After the change every test starts signed out through a method that runs first. The comment should also name the reason, which is the sign-in test finishing signed in, so nobody later removes the method as unnecessary. The trailing remark about the stand-in outliving a test moves with the call into the new method.

Nothing else changes. The sign-in test still finds no account for "ann@example.com" on its first attempt, because signing out does not delete accounts. The Google test still starts with no user, so a cancelled result still leaves the sign-in screen showing "Sign in was unsuccessful." The mails, the unit toggles and all other assertions are untouched.

@@ -2,8 +2,9 @@
  * Exercises Profile and sign-in. The tests cover the unit choice that Cook home reflects, the
  * feedback and help mails, email and password sign-in with account creation, the logout
  * confirmation and the Google buttons on the sign-in and account screens. Sign-in state is held in
- * the FirebaseAuth singleton, which persists between tests, so the sign-in tests sign out before
- * preparing the host. For Google sign-in the tests run the library's SignInHubActivity from the
+ * the FirebaseAuth singleton, which persists between tests, and the sign-in test ends signed in, so
+ * every test starts by signing out, before it prepares the host; the Profile test relies on this as
+ * much as the sign-in tests do. For Google sign-in the tests run the library's SignInHubActivity from the
  * captured intent. They cancel the request it sends on to Google Play services, then hand the
  * hub's result back to the screen that started it.
  */
@@ -40,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /**
+     * Signs out of the FirebaseAuth singleton before every test. The sign-in state outlives a test
+     * and the sign-in test ends signed in, so without this a test that expects the signed-out
+     * Profile would pass or fail depending on the order the runner picks.
+     */
+    @Before
+    public void startSignedOut() {
+        FirebaseAuth.getInstance().signOut(); // the sign-in stand-in outlives a test
+    }
 
     @Test
     public void profileStoresTheUnitsAndStartsTheFeedbackAndHelpMails() throws Exception {
@@ -60,6 +72,8 @@
         // Signed out, the login button shows the sign-in label; once signed in it shows the user's
         // address.
         assertEquals("Sign in / Sign up", text(activity, R.id.btn_login));
+        // The label agrees with the sign-in state: no user is signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // metric: Cook home shows °C; the choice is there again when Profile opens anew
         ToggleButton metric = activity.findViewById(R.id.metric_toggle_button);
@@ -91,7 +105,6 @@
 
     @Test
     public void signInMakesAnAccountLogsOutAndSignsInAgain() {
-        FirebaseAuth.getInstance().signOut(); // the sign-in stand-in outlives a test
         AndroidHost.prepare();
         CinderActivity activity = AndroidHost.launch().get();
         tapNow(activity.findViewById(R.id.btn_action_bar_profile));
@@ -154,7 +167,6 @@
 
     @Test
     public void googleButtonsOfSignInAndAccountStartGoogleSignIn() {
-        FirebaseAuth.getInstance().signOut(); // the sign-in stand-in outlives a test
         AndroidHost.prepare();
         CinderActivity activity = AndroidHost.launch().get();
         tapNow(activity.findViewById(R.id.btn_action_bar_profile));
